The security tests pin down well how a producer is narrowed to its own producer codes when looking at submissions, but say little about the other side. For a carrier user, who is free of producer code security, only account viewing is covered, so a change that hid submissions from underwriters could slip through. Cover submission search, policy period viewing and the job lists for a carrier user across codes, including a suspended one, and searching by a chosen code. Also show that a carrier user without the permissions still views nothing. Every existing check must stay.

The gap is one of symmetry. The first test already makes a carrier underwriter, asserts that `isUseProducerCodeSecurity()` is false for it and true for the producer, and checks that it can view `_otherAccount`. For submissions there is no such counterpart: the comment in `submissionsFound` says outright that the calling test has set the current user to the producer, and the job list check only expects the producer's own submission to remain.

That matters because narrowing can fail in two directions. If it is too loose, a producer sees foreign work, and the present checks catch that. If it is too tight, for example because the code filter is applied to everybody, an underwriter loses submissions while the producer's results stay exactly right. Nothing in the producer's expectations would notice, since the producer is supposed to see only its own submission in either case.

So I want one case with the role granted and one without it. In the first, the carrier user gets the shared role, which also receives `viewpolicyfile`, and two submissions exist, one under each code. The user should find both by job number, be allowed to view the period of the one under the other code, and see both in the job lists. This follows from what the account check already states about carrier users, though the search and filter classes live elsewhere, so I expect it rather than know it until the tests run.

The second case guards the opposite misreading. Being free of producer code security must not mean being free of permissions. A carrier user without the role should view neither the account nor the submission's period. I keep that case to `canView` and `hasPermission`, which ask the permission question directly. What a search returns to a user with no permission at all is a separate design question, and I do not want to fix an answer to it here by guesswork.

Taking concrete values, call the submissions own and other. As the producer, the job list check gives a list holding only own's ID, and it does so both now and afterwards. As the carrier user, the same list should give the IDs of own and other. I compare those as a set, because the query asks for no order and a list comparison would make the test depend on whatever order the database happens to return.

Searching by a chosen code also deserves a carrier case, since for such a user the chosen code is the only narrowing left. The present `submissionsFound` sets only the object type and the job number, so it cannot express this. I let it take a producer code as well. With other's job number and `otherCode` it should count 1; with the same job number and `_ownCode` it should count 0. Without a code it goes on counting by job number alone.

I keep the one-argument form and have it pass null, which then means that the code is left unset on the criteria. The null check avoids calling `setProducerCode(null)`, so a search without a code builds precisely the criteria it builds today. The existing producer calls therefore need no touching and cannot shift in meaning. The comment about the producer does become false, so it has to speak of whichever user the calling test has chosen.

The status of a code is the other edge. Once the code is suspended, the carrier user should still find the submission under it and still view its account, because statuses are part of the code check that this user does not go through. I put this after the plain search in the same case, so that the submission is created while its code is still active. Otherwise a refusal to create it could be mistaken for a refusal to show it.

The suspension itself runs between two stretches as the carrier user, not inside one. `setStatus` commits a change to a producer code, and I would rather do that as the system user, as the underwriter test does with the agency, than bring the carrier user's right to edit codes into the picture. That is one reason for a small helper that runs a job as a given user and returns to the system user in a finally block: the case needs it twice.

I considered moving the existing token switches onto that helper too. The underwriter test, for one, sets the service token itself and then opens a try. Converting it would reindent a working body without making any check stronger, so I leave its switching alone. The helper takes a `UserCoreExt`, since that is the type whose ID is already handed to the token manager there.

Making a carrier user is a different matter. The first test and the underwriter test both spell out the same call to `user` with the current user's organization and the underwriter type, differing only in the role flag, and then commit the bundle. The new cases would be the third and fourth copies. A single `carrierUser(withRole)` serves all four, and passing true in the first test and false in the underwriter test keeps both users as they are. It reads the organization from the current user, so it must be called as the system user, which I note in its comment.

The job list query is likewise needed twice now, so I move it out of the producer case into `listedJobs`, including the narrowing to the two submissions made by the test. It returns the jobs themselves and lets each caller map them to IDs, which keeps the producer's assertion comparing the same list of IDs as before. The narrowing has to stay, since the query may return jobs left by other tests, as the present comment says.

There is one ordering detail in the main case. The privilege is granted and committed before the carrier user is made, so the user's first permission check already finds the full role. A comment in the first test mentions that answers are cached per user, and although commits are meant to empty that cache, this case has no need to lean on it. Cache behaviour should fail in its own test and not muddy this one.

What the new cases should pin down, then, is that the carrier user sees across codes, that a chosen code still narrows its search, that suspension of a code does not blind it, and that it remains subject to its permissions. No production code is involved. If one of these expectations fails on the first run, that is worth looking into on its own merits, and the producer checks remain in place to tell which side of the rule is off.

@@ -138,10 +138,8 @@
     assertFalse(canView(_producer, _otherAccount));
     assertEquals(Set.of(_ownCode), SecureSearchUtil.getProducerCodes(_producer, AccountPermissionKeys.VIEW));
     assertEquals(List.of(_ownAccount), visibleAccounts(_producer));
-    // The system user's organization is the carrier, so user() makes this underwriter internal;
-    // with the role it has viewaccount but no producer code security.
-    UserCoreExt carrierUser = user(new EntityBundleImpl(), currentUser().getOrganization(), UserType.TC_UNDERWRITER.get(), true);
-    carrierUser.getBundle().commit();
+    // An internal underwriter; with the role it has viewaccount but no producer code security.
+    UserCoreExt carrierUser = carrierUser(true);
     assertTrue(_producer.isUseProducerCodeSecurity());
     assertFalse(carrierUser.isUseProducerCodeSecurity());
     assertTrue(canView(carrierUser, _otherAccount));
@@ -196,11 +194,8 @@
         assertTrue(_producer.canView(rewrite));
       }
       // the job lists' filter keeps the jobs on the producer's own codes
-      List<Job> jobs = new ArrayList<Job>();
-      new ViewableJobQueryFilter().filterNewQuery(new Query<Job>(Job.TYPE.get())).select().forEach(jobs::add);
-      // Narrowed to the two submissions made here, since the query may return other jobs too; only
-      // the own one may remain.
-      assertEquals(List.of(own.getID()), jobs.stream().filter(job -> job.equals(own) || job.equals(other)).map(Job::getID).toList());
+      // Of the two submissions made here, only the own one may remain.
+      assertEquals(List.of(own.getID()), listedJobs(own, other).stream().map(Job::getID).toList());
     } finally {
       TestAccounts.startAsSystemUser();
     }
@@ -231,6 +226,44 @@
   }
 
   @Test
+  void aCarrierUserFindsTheSubmissionsOfEveryCodeAndNarrowsThemOnlyByTheCodeItChooses() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    grant(bundle, (Role) bundle.add(_producerRole), SystemPermissionType.getTypeKey("viewpolicyfile"));
+    bundle.commit();
+    ProducerCode otherCode = _otherAccount.getProducerCodes()[0].getProducerCode();
+    Submission own = submission(_ownAccount, _ownCode);
+    Submission other = submission(_otherAccount, otherCode);
+    // Made after the grant, so the user's first permission check finds the whole role.
+    UserCoreExt carrierUser = carrierUser(true);
+    asUser(carrierUser, () -> {
+      // The carrier user is on neither code, yet both submissions come back.
+      assertEquals(1, submissionsFound(own));
+      assertEquals(1, submissionsFound(other));
+      assertTrue(InternalMethods.asUserInternal(carrierUser).hasPermission(other.getLatestPeriod(), PolicyPeriodPermissionKeys.VIEW));
+      // Compared as a set, because the query asks for no order.
+      assertEquals(Set.of(own.getID(), other.getID()), Set.copyOf(listedJobs(own, other).stream().map(Job::getID).toList()));
+      // A code set on the search still counts: the right one finds the job, the wrong one nothing.
+      assertEquals(1, submissionsFound(other, otherCode));
+      assertEquals(0, submissionsFound(other, _ownCode));
+    });
+
+    // the status of a code binds only users with producer code security
+    setStatus(otherCode, ProducerStatus.TC_SUSPENDED.get());
+    asUser(carrierUser, () -> assertEquals(1, submissionsFound(other, otherCode)));
+    assertTrue(canView(carrierUser, _otherAccount));
+  }
+
+  @Test
+  void aCarrierUserWithoutTheRoleViewsNeitherAccountsNorSubmissions() {
+    Submission own = submission(_ownAccount, _ownCode);
+    UserCoreExt withoutRole = carrierUser(false);
+    // No producer code security applies, so only the missing permissions can explain the refusals.
+    assertFalse(withoutRole.isUseProducerCodeSecurity());
+    assertFalse(canView(withoutRole, _ownAccount));
+    assertFalse(InternalMethods.asUserInternal(withoutRole).hasPermission(own.getLatestPeriod(), PolicyPeriodPermissionKeys.VIEW));
+  }
+
+  @Test
   void producerStatusesOfCodeAndAgencyDecide() {
     // Each setStatus commits in its own bundle, so the next check works on the new status.
     setStatus(_ownCode, ProducerStatus.TC_LIMITED.get());
@@ -278,8 +311,7 @@
     // The agency is suspended before the underwriter picks it together with its own code.
     setStatus(_agency, ProducerStatus.TC_SUSPENDED.get());
     // A carrier underwriter without the producer role, so nothing here comes from viewaccount.
-    UserCoreExt underwriter = user(new EntityBundleImpl(), currentUser().getOrganization(), UserType.TC_UNDERWRITER.get(), false);
-    underwriter.getBundle().commit();
+    UserCoreExt underwriter = carrierUser(false);
     PLDependencies.getCommonDependencies().setServiceToken(PLDependencies.getServiceTokenManager().createAuthenticatedToken(underwriter.getID()));
     try {
       ProducerSelection selection = (ProducerSelection) new EntityBundleImpl().newBeanInstance(ProducerSelection.TYPE.get());
@@ -394,6 +426,23 @@
     return user;
   }
 
+  /** A committed underwriter of the carrier. Call it as the system user, whose organization is the carrier. */
+  private UserCoreExt carrierUser(boolean withRole) {
+    UserCoreExt user = user(new EntityBundleImpl(), currentUser().getOrganization(), UserType.TC_UNDERWRITER.get(), withRole);
+    user.getBundle().commit();
+    return user;
+  }
+
+  /** Runs the job as the user, then goes back to the system user. */
+  private static void asUser(UserCoreExt user, Runnable job) {
+    PLDependencies.getCommonDependencies().setServiceToken(PLDependencies.getServiceTokenManager().createAuthenticatedToken(user.getID()));
+    try {
+      job.run();
+    } finally {
+      TestAccounts.startAsSystemUser();
+    }
+  }
+
   /** A committed submission under the code on the account, which first gets its holder. */
   private static Submission submission(Account account, ProducerCode code) {
     EntityBundleImpl bundle = new EntityBundleImpl();
@@ -414,13 +463,29 @@
     return submission;
   }
 
+  /** Those of the two submissions that the job lists' filter leaves for the current user. */
+  private static List<Job> listedJobs(Submission own, Submission other) {
+    List<Job> jobs = new ArrayList<Job>();
+    new ViewableJobQueryFilter().filterNewQuery(new Query<Job>(Job.TYPE.get())).select().forEach(jobs::add);
+    // Narrowed to the two submissions, since the query may return other jobs too.
+    return jobs.stream().filter(job -> job.equals(own) || job.equals(other)).toList();
+  }
+
   private static int submissionsFound(Submission submission) {
+    return submissionsFound(submission, null);
+  }
+
+  /** The number of rows found by the submission's job number and, unless it is null, the producer code. */
+  private static int submissionsFound(Submission submission, ProducerCode code) {
     PolicySearchCriteria search = (PolicySearchCriteria) PolicySearchCriteria.TYPE.newInstance(new EntityBundleImpl());
     search.setSearchObjectType(SearchObjectTypeConstants.TC_SUBMISSION.get());
     search.setJobNumber(submission.getJobNumber());
+    if (code != null) {
+      search.setProducerCode(code);
+    }
     int found = 0;
-    // Counts the rows found by job number, searching as the current user, which the calling test
-    // has set to the producer.
+    // Counts the rows found, searching as the current user, which the calling test has set to the
+    // producer or a carrier user.
     for (Object row : search.performSearch()) {
       found++;
     }
